Asking for a second, different permission while the dialog for the first is still open goes wrong: Android refuses overlapping requests, so the second ask can crash the app and its dialog never appears. Each permission should be asked in turn, in the order requested, and each promise should settle with the user's real answer. The screen should stay locked until the last pending request is answered.

Asks for the same permission already share one promise, but asks for different permissions go straight to ActivityCompat.requestPermissions even while another one is open. Android handles one permission request per activity at a time. On current platform versions it does not hold the second request back: it calls the activity's onRequestPermissionsResult immediately, inside the requestPermissions call, with empty arrays. MainActivity forwards that callback here, so the answer arrives before requestPermission has reached its two put calls.

Take CAMERA pending under code 0 when RECORD_AUDIO is asked. Today the second ask takes code 1 and calls the system, which answers code 1 at once. Nothing is stored under 1 yet, so the handler has no request to work with, and reading request.permission from it can only end in a NullPointerException. Under the new lines RECORD_AUDIO is recorded by permission and waits, because runningRequests is not empty. When the answer for code 0 arrives, CAMERA is removed from both maps, RECORD_AUDIO is taken from the queue and sent under code 1, and the user sees its dialog.

Only moving the put calls above the system call would stop the crash, but the second promise would then settle without the user ever being asked, most likely as false. That is a wrong answer, not a refusal, so I want a queue. I still register before calling the system, in startRequest, because an immediate answer remains possible if something else in the activity has its own permission request open. In that case the request is found, settled and followed by the next one. Waiting requests go into runningRequestsByPermission as soon as they are asked, so a duplicate ask for a queued permission still joins the existing promise.

The lock needs care as well. Today every result calls lockScreen(false), whatever else is pending. I don't know whether lockScreen counts its calls or simply sets a flag, so I want a sequence that suits both: one lockScreen(true) when the service goes from idle to busy, and one lockScreen(false) when a result leaves nothing waiting. Between two queued dialogs the lock is not touched, which also avoids a brief unlock. For a single request the calls are the same as now. The next request starts only after the finished one has left both maps, so the idle check stays correct even if a promise callback asks for another permission straight away; that ask simply queues. The header comment ties the unlock to each request's own result, so it has to change too.

A test should ask for two different permissions, check that only the first reaches the system, deliver its result, and then check that the second is sent under the next code while the screen is still locked. After the second result both promises should hold their own answers and lockScreen(false) should have been called exactly once. A further case should answer synchronously with empty arrays and check that the promise settles without an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests single Android runtime permissions and resolves each promise with true or false once
  * the activity forwards the system result. Two maps track in-flight requests: by request code to
- * match results, and by permission to join duplicate asks. The activity must implement Services;
- * the screen is locked through it when a request starts and unlocked when that request's result
- * arrives. The activity must call onRequestPermissionsResult from its own callback, or the
+ * match results, and by permission to join duplicate asks. Only one request is with the system at
+ * a time; asks for other permissions wait in a queue. The activity must implement Services; the
+ * screen is locked through it when the first request starts and unlocked once none is left. The
+ * activity must call onRequestPermissionsResult from its own callback, or the
  * promises never settle.
  */
 package com.lorbelix.lorbelix_android.services;
@@ -16,8 +17,10 @@
 
 import com.lorbelix.lorbelix_android.Promise;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionServiceImpl implements PermissionService {
 
@@ -33,6 +36,7 @@
 
     private final Map<Integer, Request> runningRequests = new HashMap<>();
     private final Map<String, Request> runningRequestsByPermission = new HashMap<>();
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
     private final Activity activity;
 
     /**
@@ -54,13 +58,23 @@
         if (runningRequestsByPermission.containsKey(permission)) {
             return runningRequestsByPermission.get(permission).deferred.promise;
         }
-        ((Services) activity).getSystemService().lockScreen(true);
         Request request = new Request(permission);
+        runningRequestsByPermission.put(permission, request);
+        // Android refuses a request while another one is open, so it has to wait for its turn.
+        if (runningRequests.isEmpty()) {
+            ((Services) activity).getSystemService().lockScreen(true);
+            startRequest(request);
+        } else {
+            waitingRequests.add(request);
+        }
+        return request.deferred.promise;
+    }
+
+    private void startRequest(Request request) {
         int current = requestCode++;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, current);
+        // Registered first, because the system may deliver the result before the call returns.
         runningRequests.put(current, request);
-        runningRequestsByPermission.put(permission, request);
-        return request.deferred.promise;
+        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, current);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,7 +89,13 @@
         // Both maps are cleared, so a later ask for the same permission starts a new request.
         runningRequests.remove(requestCode);
         runningRequestsByPermission.remove(request.permission);
-        ((Services) activity).getSystemService().lockScreen(false);
+        Request next = waitingRequests.poll();
+        if (next != null) {
+            // The screen stays locked from one dialog to the next.
+            startRequest(next);
+        } else {
+            ((Services) activity).getSystemService().lockScreen(false);
+        }
     }
 
     private boolean checkPermission(String permission) {
